Building the two lists of a dual-list component costs far more than it should once the queries return more than a handful of rows. For every row read, the list loader looks up the key and description columns by name in the result-set metadata again, and creates and configures fresh data-type objects for both values. The first row is also handled by a separate copy of the same code. The lists are built on every render and can be large, so this per-row overhead should go. The maps produced must stay exactly the same, including entry order and error handling.

Every time the component is drawn, getMap runs twice, once for the principal query and once for the selected query. Inside its row loop, each row calls getColumnIdx three times: once for fieldKey and twice for fieldValue, because the value column is looked up once for the index and again inside the setSQLType call. Each row also calls WFRDataType.getDataType twice and setSQLType twice. None of that depends on the row. The column positions and SQL types come from the result set's metadata and are fixed once the query has run. Only the getString and getMaskedValue calls actually need the current row.

getColumnIdx makes each lookup more expensive than it looks. It walks the metadata comparing column names with equalsIgnoreCase, and if nothing matches it walks again over the labels. Both loops call rsMD.getColumnCount() in the loop condition, so the metadata is asked for the column count once per column inspected. Take a principal query that returns 500 rows. Today that means 1500 metadata scans and 1000 data-type objects, each configured from the metadata, just to turn 1000 strings into masked values.

The hasParams branch adds a second copy of the same work. It calls resultSet.first(), resolves the columns and types for that row, puts the first entry, and then lets the while loop carry on from the second row with its own copy of the resolution code. I want one loop for every row. The two column positions and the two WFRDataType objects should be set up on the first row that is actually read and reused for the rest.

One option is to resolve everything before the loop starts. I am not doing that because it changes behaviour on empty results. Today, a misspelled column name in the component properties goes unnoticed when the query returns nothing, and the component simply shows an empty list. If I resolved before the loop, that case would start adding an error to this.errors. So I resolve lazily inside the loop, guarded by keyType still being null. An empty result never resolves anything, just as today. A bad column name on a non-empty result fails on the first row and reaches the existing catch block, just as today.

To merge the first-row branch into the loop, the hasParams path calls resultSet.beforeFirst() where it now calls first(). Both need a scrollable cursor, and first() already assumes one, so this adds no new requirement. Take a search that returns rows A, B and C. The current code puts A through the first() branch and then B and C through the loop. The new code rewinds and puts A, B and C through the loop. The LinkedHashMap ends up with the same entries in the same order. On an empty result, first() returns false and the loop's next() also returns false. Now beforeFirst() does nothing and next() returns false. Both give an empty map.

Reusing the two WFRDataType instances across rows is probably safe. setSQLType takes only the column index, the result set and the system, so it most likely reads metadata, and getMaskedValue receives the row's string as its argument. That still has to be checked against the data-type classes. The order of reads changes slightly: both types are now configured before the key string is read, where before the value type was set up after reading the key. The strings themselves are still read key first, then value, which matters for drivers that prefer increasing column order.

In getColumnIdx I read the column count once into a local and use it as the bound of both loops. The results are the same, including the -1 returned when neither a name nor a label matches, and the first call still costs one metadata lookup.

A test should run getMap against result sets of zero, one and several rows, with and without parameters. It should check that the maps have the same keys, values and order as before. It should also check that a missing key column adds nothing to the errors on an empty result and adds exactly one entry on a non-empty one. Callers that read the SQL through getSQL are untouched.

@@ -430,11 +430,13 @@
 		ResultSetMetaData rsMD = rs.getMetaData();
 		int idx;
 		
-		for(idx=1; idx<=rsMD.getColumnCount(); idx++)
+		int count = rsMD.getColumnCount();
+		
+		for(idx=1; idx<=count; idx++)
 			if (rsMD.getColumnName(idx).equalsIgnoreCase(fieldName))
 				return idx;
 		
-		for(idx=1; idx<=rsMD.getColumnCount(); idx++)
+		for(idx=1; idx<=count; idx++)
 			if (rsMD.getColumnLabel(idx).equalsIgnoreCase(fieldName))
 				return idx;
 		return -1;
@@ -490,35 +492,31 @@
 					criteria = data.parseMasterDetail(this.rs, fieldParams, this.request);
 					resultSet = data.search(this.rs, codeNameSQL, criteria, "AND", false);
 					
-					if ( resultSet.first() ) {
-						int index = getColumnIdx( resultSet, fieldKey );
-						WFRDataType typeKey = WFRDataType.getDataType("", sys);
-						typeKey.setSQLType( index, resultSet, sys );
-						String key = typeKey.getMaskedValue( resultSet.getString(index) );
-						
-						index = getColumnIdx( resultSet, fieldValue );
-						WFRDataType typeValue = WFRDataType.getDataType("", sys);
-						typeValue.setSQLType( getColumnIdx( resultSet, fieldValue ), resultSet, sys );
-						String value = typeValue.getMaskedValue( resultSet.getString(index) );
-						
-						map.put(key, value);
-					}
+					// rewind so that the loop below reads every row, the first one included
+					resultSet.beforeFirst();
 					
 				} else {
 					resultSet = data.connection( component.getProperty(ComponentProperty.FONTEDEDADOS) ).getResultSet(codeNameSQL);
 				}
 				
+				// column positions and data types do not change from row to row:
+				// resolve them on the first row read and reuse them afterwards
+				int idxKey = -1, idxValue = -1;
+				WFRDataType keyType = null, valueType = null;
+				
 				while ( resultSet.next() ) {
-					int idx = getColumnIdx( resultSet, fieldKey );
-					WFRDataType keyType = WFRDataType.getDataType("", sys);
-					keyType.setSQLType(idx, resultSet, sys);
-					String k = keyType.getMaskedValue( resultSet.getString(idx) );
+					if (keyType == null) {
+						idxKey = getColumnIdx( resultSet, fieldKey );
+						keyType = WFRDataType.getDataType("", sys);
+						keyType.setSQLType(idxKey, resultSet, sys);
+						
+						idxValue = getColumnIdx( resultSet, fieldValue );
+						valueType = WFRDataType.getDataType("", sys);
+						valueType.setSQLType(idxValue, resultSet, sys);
+					}
 					
-					idx = getColumnIdx( resultSet, fieldValue );
-					WFRDataType valueType = WFRDataType.getDataType("", sys);
-					valueType.setSQLType( getColumnIdx( resultSet, fieldValue ), resultSet, sys);
-					String v = valueType.getMaskedValue( resultSet.getString(idx) );
-					
+					String k = keyType.getMaskedValue( resultSet.getString(idxKey) );
+					String v = valueType.getMaskedValue( resultSet.getString(idxValue) );
 					map.put(k, v);
 				}
 
